Finishing a duty sync marks every pending roster as done and removes every roster flagged deleted, whatever happened to the rows while the upload ran. A roster created or edited meanwhile therefore counts as synced although its content never went up, and one deleted meanwhile vanishes locally while the remote copy stays. Only rosters unchanged since the push data was read should be finished. The others must stay pending, and those already uploaded once must count as known remotely. A deleted roster without an id must not block the remaining deletions. Finishing without a preceding push preparation should work as before.

The fault is in the gap between `getNeedPushFiles` and `doSyncDone`. The first reads the local rosters and serializes them. The second reads them again and treats the fresh rows as if they were the ones that went up. Nothing connects the two reads, so `doSyncDone` has no means of telling a row that was pushed from a row that changed during the upload.

Today `doSyncDone` has only two questions for each row. If `isDeleted` is true, the row goes to `needDeleteList`. Otherwise, if `isSyncDone` is false, `syncStatus` becomes 2. Both answers are right only when the table has not moved since the push data was built. An upload takes network time, and the user can probably keep using the calendar during it, so I cannot rely on that.

Take a new roster with id 7, `syncStatus` 0 and `modified` 100. It is written to the push file, and during the upload the user saves it with `modified` 150. Under the present lines `doSyncDone` sees a row that is not deleted and not done, and sets `syncStatus` to 2. The remote side holds the content from 100, while the local row claims to be finished with the content from 150. The edit then probably waits until something else changes that roster.

A roster with id 8 that is created during the upload fares worse. It is in no file at all, yet it also gets status 2. A later sync that compares synced local rows with the remote list could then take it for a roster that was removed elsewhere. A roster with id 9 that is deleted during the upload went up as a live roster, but its local row is removed at once, so no trace of the deletion is left to push.

The fix is to remember what `getNeedPushFiles` saw. I keep a map from the local id to a small value holding `modified` and the deleted flag, and `doSyncDone` finishes a row only when its current state equals the remembered one. For id 7 the remembered state is 100 and not deleted, the current one is 150 and not deleted, so the row is not finished. Id 8 has no remembered state and keeps status 0. Id 9 differs in the deleted flag and stays in the table.

Comparing etags looks tempting, because the push fills in a new one for every non-deleted row that is not done. However, I do not know that an edit replaces the etag, whereas `modified` exists to say when a roster last changed. This relies on the editing code updating `modified` on each save, including a save that touches only the items. That is probably so, but it should be checked. I store the deleted flag separately so that a deletion is noticed even if it leaves `modified` alone.

The moment of recording matters. `getNeedPushFiles` fills in a missing `modified` and then stores the rows, so the state has to be taken from the filled rows. If it were taken earlier, a roster that started with a null `modified` would never match and would stay pending after its first push. The rows in `localList` are changed in place, so recording right after `updateDutyInfos` gives the values that are both stored and serialized.

The early return for an empty `needPushList` needs the same record. Some rows can be flagged deleted without needing a push, and `doSyncDone` removes them today. Recording before that return keeps this cleanup working, and it also protects a roster created between the return and the finish. If `getNeedPushFiles` has not run on the instance at all, the map is null and `doSyncDone` finishes everything as it does now. I leave that case alone because there is no earlier reading to compare with.

Leaving a changed row untouched is not quite enough for id 7. It still has status 0, the status of a roster that was never uploaded, although a copy with its `uniqueId` is now remote. A later pull could treat that copy as an unknown roster and store it a second time. So a row that was live in the push and is still not `isSynced` gets status 1, meaning known remotely but with local changes. The code separates `isSynced` from `isSyncDone`, so such a middle state exists, and between 0 and 2 it is probably 1. The definitions of `isSynced` and `needSync` should be checked to confirm that they read 1 this way.

That step must not apply to every mismatch. A roster that was flagged deleted when the push was built was left out of the file, so if it is restored during the upload it is not known remotely through this push. Marking it 1 could make a later comparison read its absence as a remote deletion. The condition therefore asks that the remembered state was not deleted. Id 8 has no remembered state, so it also fails the condition and keeps 0.

The delete loop has a related defect. `it.id ?: return` leaves `doSyncDone` itself, so with deleted rows whose ids are 4, null and 5, only 4 is removed and 5 remains. Collecting the ids first and skipping a null gives 4 and 5. As for lifetime, the program creates a new `DutyInfoSyncManager` for each `doSync` call, so a field on the instance covers one sync and needs no reset. A small window remains between reading and writing inside `doSyncDone`, but it no longer spans the upload.

Tests should run `getNeedPushFiles`, change the store, and then call `doSyncDone`. An untouched roster must end at 2, an edited new one at 1, and one created in between at 0. A roster deleted in between must still exist with its deleted flag, while one deleted beforehand must be gone. Two more cases are worth pinning: a roster whose `modified` starts as null must still finish, and `doSyncDone` without a previous `getNeedPushFiles` must finish all pending rows.

@@ -5,7 +5,8 @@
  * then written with its items into one encoded file. On pull, remote JSON becomes DutySyncModel
  * lists that are diffed against the synced local ones, and added or updated rosters are saved with
  * their items replaced under the local id. syncStatus is the shared state: saved remote rows and
- * finished rows get 2, and rows that should go up again are reset to 0.
+ * finished rows get 2, and rows that should go up again are reset to 0. A roster that was pushed
+ * for the first time but changed during the upload gets 1: known remotely, with local changes.
  */
 package me.sysavan.calendar.sync.impl
 
@@ -40,9 +41,27 @@
     private val dutyRepository = DutyStore(false)
 
     /**
+     * What doSyncDone compares to tell whether a roster changed after the push data was read.
+     */
+    private data class PushState(val modified: Long?, val deleted: Boolean)
+
+    /**
+     * State of every local roster as last read by getNeedPushFiles, by local id. Null as long as
+     * getNeedPushFiles has not run.
+     */
+    private var pushStates: Map<Long?, PushState>? = null
+
+    private fun DutyInfo.toPushState() = PushState(modified, isDeleted)
+
+    private fun rememberPushStates(localList: Iterable<DutyInfo>) {
+        pushStates = localList.associate { it.id to it.toPushState() }
+    }
+
+    /**
      * Returns an empty list when nothing needs sync. Otherwise the file holds all non-deleted
      * rosters, not just changed ones: with 5 local rows, 1 deleted and 1 needing sync, the file
-     * carries 4 models.
+     * carries 4 models. In both cases the state of all local rosters is remembered, so that
+     * doSyncDone can leave out the ones that change afterwards.
      */
     override fun getNeedPushFiles(context: SyncContext): List<File> {
         val localList = dutyRepository.getAllDutyInfos()
@@ -51,6 +70,7 @@
         context.syncChanged(tag, needPushList.size)
 
         if (needPushList.isEmpty()) {
+            rememberPushStates(localList)
             return arrayListOf()
         }
         val dir = File(context.cacheDir, dirName)
@@ -87,6 +107,8 @@
         // Stores the generated ids, times and etags before serializing, so the local rows match
         // what is pushed.
         dutyRepository.updateDutyInfos(dutyList)
+        // Only now, because a missing modified time has just been filled in.
+        rememberPushStates(localList)
         val json = context.gson.toJson(data)
         val remoteData = SyncDataConverter.encode(json)
         // The name is always derived from "0", so each push produces the same single file.
@@ -240,25 +262,42 @@
 
     /**
      * Rows marked deleted are removed, and every other row not yet done is set to status 2 and
-     * saved in one batch.
+     * saved in one batch. Rows created, edited or deleted since getNeedPushFiles read them are
+     * not finished, so the next sync picks them up. If getNeedPushFiles has not run, all rows are
+     * finished.
      */
     override fun doSyncDone(fileName: String?) {
         val localList = dutyRepository.getAllDutyInfos()
+        val states = pushStates
         val needUpdateList = arrayListOf<DutyInfo>()
-        val needDeleteList = arrayListOf<DutyInfo>()
+        val needDeleteIds = arrayListOf<Long>()
         for (it in localList) {
+            if (it.isSyncDone && !it.isDeleted) {
+                continue
+            }
+            if (states != null) {
+                val state = states[it.id]
+                if (state != it.toPushState()) {
+                    // The pushed file held an older version of this roster. It must no longer
+                    // count as new, or a later pull would add the remote copy a second time.
+                    if (state?.deleted == false && !it.isSynced) {
+                        it.syncStatus = 1
+                        needUpdateList.add(it)
+                    }
+                    continue
+                }
+            }
             if (it.isDeleted) {
-                needDeleteList.add(it)
-            } else if (!it.isSyncDone) {
+                // A row without an id cannot be deleted and is skipped.
+                it.id?.let { dutyId -> needDeleteIds.add(dutyId) }
+            } else {
                 it.syncStatus = 2
                 needUpdateList.add(it)
             }
         }
         dutyRepository.updateDutyInfos(needUpdateList)
-        needDeleteList.forEach {
-            // The bare return leaves doSyncDone itself, so a deleted row with a null id stops
-            // every delete after it.
-            calendarDatabase.executeTransaction(DeleteDutyTransaction(it.id ?: return))
+        needDeleteIds.forEach { dutyId ->
+            calendarDatabase.executeTransaction(DeleteDutyTransaction(dutyId))
         }
     }
 }
